Sending a file or tip to a group room means every caller first wraps the payload in the JSON envelope and then builds the group message by hand. Reading one back means turning the raw body into JSON first, and plain text bodies break that step. I want one call that sends a typed payload to a room and one that reads a payload from a raw body, giving null when the body holds none.

Today the envelope helpers only deal in JSONObject. buildMessageJson returns the object with "type" and "data" keys, and parseMessageJson takes a JSONObject and returns a BXFile, a Tip or null. createGroupMessage takes a ready-made body string. So several controllers repeat the same pattern: build the envelope with the tip or file type, call toString, and pass the result to createGroupMessage. On the receiving side, IMMessage has to build a JSONObject from the body before it can call parseMessageJson. Ordinary chat text is not JSON, so each such caller has to guard the JSONObject constructor itself.

I want to add two small entry points next to the existing ones instead of changing them. The first is a createGroupMessage overload that takes the session id, a MucHelperMsgType and a Messageable and delegates to buildMessageJson(type, data).toString() and the existing createGroupMessage. That keeps the groupchat type, the packet id and the mucDomain addressing in one place. The second is parseMessageBody(String), which builds the JSONObject and hands it to parseMessageJson. Folding this into parseMessageJson itself would change its signature, and IMMessage depends on it. The overloads differ in arity, so existing two-argument calls still resolve to the string version.

For edge cases, a null body returns null with a debug log, like the "no type" branch. A body that is not valid JSON makes the JSONObject constructor throw; I catch that, log it and return null. parseMessageJson already catches everything thrown during parsing, so the new catch only has to cover construction. The envelope keys, the type names and the wire format stay as they are. Nothing existing changes behaviour.

As examples, parseMessageBody("hello") returns null instead of throwing. For a body built from buildMessageJson(tip, someTip).toString(), it returns a Tip, the same result parseMessageJson gives for that object. A test should round-trip a Tip and a BXFile through the new createGroupMessage overload's body and parseMessageBody. It should also check that plain text and null give null, and that the message type is groupchat.

@@ -75,6 +75,20 @@
         return data;
     }
 
+    public static Messageable parseMessageBody(String body) {
+        if (body == null) {
+            LogUtils.debug(logTag, "no body");
+            return null;
+        }
+        try {
+            // Plain chat text is not JSON, so a failing constructor just means "no payload".
+            return parseMessageJson(new JSONObject(body));
+        } catch (Exception e) {
+            LogUtils.debug(logTag, "body not json");
+            return null;
+        }
+    }
+
     public static Message createGroupMessage(String sessionId, String body) {
         Message m = new Message();
         m.setType(Message.Type.groupchat);
@@ -84,6 +98,12 @@
         to.append("@" + Constants.IM.mucDomain);
         m.setTo(to.toString());
         return m;
+    }
+
+    public static Message createGroupMessage(String sessionId,
+                                             MucHelperMsgType type, Messageable data) {
+        return createGroupMessage(sessionId,
+                buildMessageJson(type, data).toString());
     }
 
     /**
